Numbers that come from the remote toggles are handed to the location, Bluetooth and upload code unchecked. A slipped unit or sign can leave a Bluetooth loop running every few milliseconds, a signal threshold above zero or an upload batch of nothing. An unusable number should count as not configured and give that setting's existing default. Unusable means any negative interval, duration, distance or count; a Bluetooth loop period under one second; a scan window, upload interval or batch size below one; an unknown BLE scan mode; a positive RSSI threshold. Usable values and the on/off switches must come through unchanged.

The getters here sit between a remote configuration and code that acts on the numbers directly. When a toggle is on, each one returns whatever `b` gives for its key. The default passed alongside the key is plainly meant for a missing entry, so a present but senseless entry goes straight through. The boundary is missing one question: can this number be used at all?

The Bluetooth settings are the most exposed. `bleScanLooperTimeThreshold` defaults to 10000 and `bleTimeWindowInSeconds` to 15, so milliseconds and seconds sit side by side in one toggle. Someone who types 10 for the loop, thinking in seconds, gets a loop period of 10 milliseconds. The object is also cached, as the comment after the lookups says, so the bad number probably stays in force until the process restarts.

The same gap exists elsewhere. A `min_distance` of -5 is returned as -5, a `count` of -1 as -1, and `get_cell_interval` can be negative too. In the upload settings, a record amount of 0 becomes the batch size. The surrounding try does not help, because a zero is a perfectly good long and nothing throws.

I want one rule for all of them: an unusable number is treated like an absent one and yields the default that already stands beside its key. Clamping to the nearest allowed value is the obvious alternative, but I prefer not to do it. A loop period of 10 clamped to 1000 would still scan ten times as often as the default, on the strength of a typo. The default is a value somebody chose on purpose.

Most settings need only a lower bound, so a small `readInt` that takes the experiment, key, default and minimum covers them, with `readLong` beside it for the two upload counts that are read as longs today. The upload interval is currently read with an int default and then widened. I keep it on the int path, so which form of `b` gets called does not change.

The minimum has to differ per setting, because zero is not always wrong. A zero callback interval can simply mean no throttling, a zero minimum distance means no distance filter, and zero uploads per day is a sensible way to stop uploading. Those keep zero and lose only negatives. A scan window of zero seconds, an upload interval of zero and a batch of zero records have no useful reading, so their minimum is 1.

For the two looper periods I set the floor at 1000 milliseconds. The scan window is expressed in whole seconds, so a loop shorter than one second cannot fit even the shortest window. This floor is the one real judgement here: a deliberate 500 would now become 10000 or 15900, depending on the key. I accept that, since the likelier source of a small number is a seconds value in a milliseconds field. Exactly 1000 still passes.

Two settings do not fit a plain minimum. `bleScanModel` is probably handed to the platform's scan settings builder, which accepts -1 through 2 from applications and throws for other values. I therefore check both ends and assign only when the number is inside. That means -1 must survive, even though it is negative, because it is the opportunistic mode. A 7 leaves the field at its initial 2.

`rssiThreshold` arrives as a string and is parsed, and a parse failure already leaves -90 in place. The range check belongs inside that same try, after parsing. Real signal strengths are negative, so "90" with a lost minus sign would probably filter out every device. I reject only values above zero. A very low figure such as "-200" merely admits everything, which is a legitimate way to turn the filter off, so I leave it alone.

The switches stay as they are: `bleEnable`, `classicEnable`, `isOpenOmega` and `isScanFencesEnable` keep their plain lookups. I know that the scan manager treats any `scanFencesEnable` of zero or less as off, so a negative there already has a meaning, and normalising it would gain nothing. The same code compares a distance with `scanFencesDistThreshold` using a strict less-than, so turning a negative threshold into 0 makes no difference for any real distance.

Taking two inputs through by hand: with the Bluetooth toggle on and `bleScanLooperTimeThreshold` set to 10, the present lookup stores 10, while the new one sees 10 is below 1000 and stores 10000. With 20000, both store 20000. For uploads configured as 3600000, 0 and 500, today's three reads give exactly those numbers. The new reads give 3600000, 1000 and 500, because only the record amount is refused and its neighbours are judged on their own.

I considered writing a log line for each refused value. The GPS getters look their toggle up on every call, so one bad entry would repeat the message for as long as it stayed configured, and suppressing repeats needs extra state that this change does not otherwise want. I leave that out. The cost is that a refused number is quiet, so the comments should state the rule clearly for whoever next wonders why a value has no effect.

A few comments must move with the behaviour. The overview says that every method looks up a toggle, which the new helpers do not, and it should mention the range rule. The notes that speak of the second argument of a `b` call need rewording, since several lookups now go through a helper. In the Bluetooth block I also take the experiment once into a local, as the upload method already does, because the helper needs it and repeating `toggle.c()` would only make those lines longer.

Tests should pin the edges rather than the middle: 999 and 1000 for a looper period, 0 and 1 for a scan window and for the record amount, -1 and 0 for the daily count and the minimum distance. For the scan mode, -2, -1, 2 and 3 cover both ends. For the signal threshold, "90", "0", "-85" and a non-numeric string should give -90, 0, -85 and -90. The cached Bluetooth object has to be cleared between cases, which its public static field allows. One further case with the toggle off should confirm that every default is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Reads remote toggles from the Apollo SDK and turns them into plain settings for the location,
- * trace, Bluetooth and upload code. Each method looks up a toggle by a fixed name through Apollo.o
+ * trace, Bluetooth and upload code. Each getter looks up a toggle by a fixed name through Apollo.o
  * and checks its a() result. The boolean checks return a() directly. The value getters read named
- * entries through c().b when a() is true, and otherwise fall back to hard-coded numbers. Callers
- * share the one object from getInstance. Every method except getBluetoothParams calls Apollo.o on
+ * entries through c().b when a() is true, and otherwise fall back to hard-coded numbers. A number
+ * outside the usable range of its setting is treated as missing and gives the same fallback. Callers
+ * share the one object from getInstance. Every getter except getBluetoothParams calls Apollo.o on
  * each call. getBluetoothParams builds a BluetoothParams once and keeps it in a static field, so
  * it does not query Apollo again after that.
  */
@@ -54,13 +55,13 @@
             // scan interval, following the key order below. Callers must read the entries by
             // position.
             long[] interval = new long[3];
-            interval[0] = toggle.c().b("get_cell_interval", 0);
-            interval[1] = toggle.c().b("gps_available_interval", 0);
-            interval[2] = toggle.c().b("wifi_scan_interval", 0);
+            interval[0] = readInt(toggle.c(), "get_cell_interval", 0, 0);
+            interval[1] = readInt(toggle.c(), "gps_available_interval", 0, 0);
+            interval[2] = readInt(toggle.c(), "wifi_scan_interval", 0, 0);
             return interval;
         } else {
-            // When a() is false, all three entries are 0. That is the same value passed as the
-            // second argument of each b call above.
+            // When a() is false, all three entries are 0. That is the same value a missing or
+            // negative entry gives above.
             long[] interval = new long[3];
             interval[0] = 0;
             interval[1] = 0;
@@ -113,32 +114,41 @@
             BluetoothParams bluetoothParams = new BluetoothParams();
             com.didichuxing.apollo.sdk.IToggle toggle = Apollo.o("locsdk_trace_bluetooth_params");
             // When a() is false, every field keeps its initializer. Each of those initializers
-            // equals the second argument of its b call below, for example
-            // bleScanLooperTimeThreshold with 10000.
+            // equals the default given with its key below, for example
+            // bleScanLooperTimeThreshold with 10000. Out-of-range numbers give that default too;
+            // the on/off switches are taken as they come.
             if (toggle.a()) {
-                bluetoothParams.bleEnable = toggle.c().b("bleEnable", 0);
-                bluetoothParams.bleScanLooperTimeThreshold = toggle.c().b("bleScanLooperTimeThreshold", 10000);
-                bluetoothParams.bleTimeWindowInSeconds = toggle.c().b("bleTimeWindowInSeconds", 15);
-                bluetoothParams.bleDelLooperTimeThreshold = toggle.c().b("bleDelLooperTimeThreshold", 15900);
-                bluetoothParams.bleRemoveTimeThreshold = toggle.c().b("bleRemoveTimeThreshold", 15000);
-                bluetoothParams.bleScanModel = toggle.c().b("bleScanModel", 2);
-                bluetoothParams.bleCallBackTimeThreshold = toggle.c().b("bleCallBackTimeThreshold", 10000);
-                bluetoothParams.classicEnable = toggle.c().b("classicEnable", 0);
-                bluetoothParams.classicCallBackTimeThreshold = toggle.c().b("classicCallBackTimeThreshold", 10000);
-                bluetoothParams.classicTimeWindowInSeconds = toggle.c().b("classicTimeWindowInSeconds", 15);
+                IExperiment experiment = toggle.c();
+                bluetoothParams.bleEnable = experiment.b("bleEnable", 0);
+                bluetoothParams.bleScanLooperTimeThreshold = readInt(experiment, "bleScanLooperTimeThreshold", 10000, MIN_LOOPER_INTERVAL_MS);
+                bluetoothParams.bleTimeWindowInSeconds = readInt(experiment, "bleTimeWindowInSeconds", 15, 1);
+                bluetoothParams.bleDelLooperTimeThreshold = readInt(experiment, "bleDelLooperTimeThreshold", 15900, MIN_LOOPER_INTERVAL_MS);
+                bluetoothParams.bleRemoveTimeThreshold = readInt(experiment, "bleRemoveTimeThreshold", 15000, 0);
+                int scanModel = experiment.b("bleScanModel", 2);
+                if (scanModel >= MIN_BLE_SCAN_MODEL && scanModel <= MAX_BLE_SCAN_MODEL) {
+                    bluetoothParams.bleScanModel = scanModel;
+                }
+                bluetoothParams.bleCallBackTimeThreshold = readInt(experiment, "bleCallBackTimeThreshold", 10000, 0);
+                bluetoothParams.classicEnable = experiment.b("classicEnable", 0);
+                bluetoothParams.classicCallBackTimeThreshold = readInt(experiment, "classicCallBackTimeThreshold", 10000, 0);
+                bluetoothParams.classicTimeWindowInSeconds = readInt(experiment, "classicTimeWindowInSeconds", 15, 1);
                 try {
                     // This value is read as a string and parsed. For example, "-85" becomes -85,
                     // while a non-numeric string throws, is caught, and leaves the field at -90.
-                    bluetoothParams.rssiThreshold = Integer.parseInt(toggle.c().b("rssiThreshold", "-90"));
+                    // A positive number, such as "90" with its sign lost, also leaves it at -90.
+                    int rssiThreshold = Integer.parseInt(experiment.b("rssiThreshold", "-90"));
+                    if (rssiThreshold <= 0) {
+                        bluetoothParams.rssiThreshold = rssiThreshold;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                bluetoothParams.bleGetCountThreshold = toggle.c().b("bleGetCountThreshold", 50);
-                bluetoothParams.openOmega = toggle.c().b("isOpenOmega", 0);
-                bluetoothParams.scanFences = toggle.c().b("scanFences", "");
-                bluetoothParams.scanFencesEnable = toggle.c().b("isScanFencesEnable", 0);
-                bluetoothParams.scanFencesDistThreshold = toggle.c().b("scanFencesDistThreshold", 0);
-                bluetoothParams.scanMaxTimeThreshold = toggle.c().b("scanMaxTimeThreshold", 10*60*1000);
+                bluetoothParams.bleGetCountThreshold = readInt(experiment, "bleGetCountThreshold", 50, 0);
+                bluetoothParams.openOmega = experiment.b("isOpenOmega", 0);
+                bluetoothParams.scanFences = experiment.b("scanFences", "");
+                bluetoothParams.scanFencesEnable = experiment.b("isScanFencesEnable", 0);
+                bluetoothParams.scanFencesDistThreshold = readInt(experiment, "scanFencesDistThreshold", 0, 0);
+                bluetoothParams.scanMaxTimeThreshold = readInt(experiment, "scanMaxTimeThreshold", 10*60*1000, 0);
             }
             // The object is stored before the DEBUG override below. Because the cache holds the
             // same reference, the override still reaches the cached copy.
@@ -244,10 +254,10 @@
      *
      */
     public int getGpsMinDistance() {
-        // The result is 10 both when a() is false and as the argument passed with min_distance.
+        // The result is 10 when a() is false and when min_distance is missing or negative.
         IToggle gpsToggleBean = Apollo.o("locsdk_trace_gps_satellite");
         if (gpsToggleBean.a()) {
-            return gpsToggleBean.c().b("min_distance", 10);
+            return readInt(gpsToggleBean.c(), "min_distance", 10, 0);
         }
         return 10;
     }
@@ -258,12 +268,41 @@
      */
     public int getGpsSatelliteCount() {
         // Shares its toggle name with getGpsMinDistance, so one switch controls both values. The
-        // count is 0 when a() is false.
+        // count is 0 when a() is false and when the entry is missing or negative.
         IToggle gpsToggleBean = Apollo.o("locsdk_trace_gps_satellite");
         if (gpsToggleBean.a()) {
-            return gpsToggleBean.c().b("count", 0);
+            return readInt(gpsToggleBean.c(), "count", 0, 0);
         }
         return 0;
+    }
+
+    /**
+     * Shortest accepted period of the Bluetooth loops. The scan window is given in whole seconds,
+     * so a shorter period is most likely a value typed in the wrong unit.
+     */
+    private static final int MIN_LOOPER_INTERVAL_MS = 1000;
+
+    /**
+     * Scan modes Android accepts from applications: -1 (opportunistic) to 2 (low latency).
+     */
+    private static final int MIN_BLE_SCAN_MODEL = -1;
+    private static final int MAX_BLE_SCAN_MODEL = 2;
+
+    /**
+     * Reads an int entry. A value below min gives defaultValue, not min, so a mistyped entry
+     * behaves like a missing one.
+     */
+    private static int readInt(IExperiment experiment, String key, int defaultValue, int min) {
+        int value = experiment.b(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
+     * Same as readInt, for entries that are read as long.
+     */
+    private static long readLong(IExperiment experiment, String key, long defaultValue, long min) {
+        long value = experiment.b(key, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     /**
@@ -282,9 +321,11 @@
             // kept, and the rest stay at their defaults. For example, a failure on the record
             // amount leaves retInterval as read, countPer at 1000 and countPerDay at 1000000.
             try {
-                retInterval = experiment.b("upload_threshold_interval", 86400000);
-                countPer = experiment.b("upload_threshold_record_amount", 1000l);
-                countPerDay = experiment.b("upload_threshold_count_per_day", 1000000l);
+                // The interval and record amount must be at least 1. A per-day count of 0 is
+                // kept, since it is a valid way to stop uploads.
+                retInterval = readInt(experiment, "upload_threshold_interval", 86400000, 1);
+                countPer = readLong(experiment, "upload_threshold_record_amount", 1000l, 1);
+                countPerDay = readLong(experiment, "upload_threshold_count_per_day", 1000000l, 0);
             } catch (Exception e) {
             }
         }
